Running a node API call can leave the UI stuck or report the wrong result. If the worker finishes before the wait dialog is shown, it hides a dialog that is not yet visible. When the dialog then opens, nothing closes it again. If the dialog closes early, the caller can read the error before the worker has even taken its lock, and so treat an unfinished call as a success. An action object that is run twice also keeps reporting its first error. Each run should wait for its own call to finish and report that call's outcome.

Today runNodeApiAction builds a WaitOrCancelDialog, starts a worker thread running the ApiAction, calls dlg.setVisible(true) and then reads pApiAction.getError(). The worker's run method takes mLock, publishes the dialog through NodeConnector.setWaitDialog, calls doApiAction, records any exception in mError, and in its finally block calls mWaitDialog.setVisible(false) straight from the worker thread before releasing the lock. The handshake between caller and worker rests only on that lock and on the dialog's visibility.

The first weakness is ordering. Nothing guarantees that the worker reaches its finally block after the dialog is shown. A fast failure, such as an immediate connection refusal, can make the worker call setVisible(false) while the EDT has not yet called setVisible(true). The dialog is then opened afterwards and no one ever hides it. The dialog is probably modal, because the code relies on setVisible(true) returning only when the work is over. In that case the EDT sits inside the modal loop with no way out except the user pressing cancel on a call that has already ended.

The second weakness is in the comment above getError itself: "once run has started this sees the final error". If the dialog closes before run has taken mLock, getError locks, finds mError null and returns it. This happens when the user cancels right away, or when the dialog is not modal. runNodeApiAction then returns true although the call has not even begun. The lock says whether the call is still running, but not whether it has finished, and the caller needs the second.

The third is per-run state. mError is written only on failure and never cleared. An ApiAction run once with a failure and then again with success still reports the old exception, and runNodeApiAction returns false a second time. Calling Swing's setVisible from a worker thread is also outside Swing's threading rules. The file already takes care to show error dialogs on the EDT in handleError, but does not do the same for hiding the wait dialog.

I want the completion to be an explicit, one-shot fact per run. A CountDownLatch fits exactly. It starts at one when a run is prepared, the worker counts it down as the very last step of run, and the caller awaits it. Because of the latch's happens-before guarantee, everything the worker wrote before countDown, mError included, is visible to the thread that returns from await. Before countDown the worker is still holding mLock, so the caller's getError still waits for the unlock that follows. It then reads the final value.

I keep mLock and getError as they are, and I do not base getError on the latch, because getError is reachable in other ways. The public isCancelled() calls it. callApi runs doApiAction with no worker at all. A getError that waited on a latch could block forever for an action that was only ever used through callApi. The latch field therefore starts as a latch with count zero, meaning nothing is in progress, and only a prepared run arms it. Code that never goes through runNodeApiAction sees no change.

Preparing a run becomes its own package-private step, beginRun, which runNodeApiAction calls before creating the thread. It installs a fresh latch with count one and clears mError under mLock. The clearing is what makes a reused action report only its own latest outcome. The run method captures the latch reference at its start and counts down that instance, so the run that was prepared is the one that signals.

For hiding the dialog I use the event queue instead of calling setVisible from the worker: directly if already on the EDT, otherwise through SwingUtilities.invokeLater. This fixes the Swing threading issue and also closes the ordering race when runNodeApiAction is on the EDT, as it is meant to be. A hide posted by the worker can only be processed once the EDT pumps events. That happens inside the modal loop that setVisible(true) starts, or after a non-modal setVisible(true) has returned. Either way the hide comes after the show. I also skip showing the dialog when the action has already finished before we get there. That saves a needless flash, and hiding a dialog that was never shown is harmless.

After the dialog returns, runNodeApiAction calls awaitCompletion before getError. In the common case the worker hid the dialog just before counting down, so the wait is very short. When the user cancels, the dialog closes first. The cancellation probably shuts the connection down through the thread-local dialog, so doApiAction fails with an InterruptedIOException caused by ConnectionShutdownException. The caller waits until run has recorded it. handleError then recognises it as a cancellation and shows nothing, which is the existing behaviour, now reached reliably.

awaitCompletion can throw InterruptedException. I catch that separately before the general catch, restore the thread's interrupt flag, report it through handleNodeApiError and return false. The existing catch keeps handling everything else the same way. If runNodeApiAction is called off the EDT, which already logs a warning, invokeLater does not order the hide after the show. That case stays only as safe as it was before, and I keep the warning.

Two examples. Suppose doApiAction throws at once with a connection error. Today the worker may call setVisible(false) first. setVisible(true) then opens a dialog that stays up until the user cancels, and only then does the error appear. With the new lines the hide is queued, the EDT shows the dialog, processes the hide, leaves the modal loop, awaits the already-zero latch and reports the connection error, and the method returns false. Now suppose an action that failed earlier is run again and succeeds. Today getError returns the stale exception and the method returns false. With beginRun clearing mError, getError returns null and the method returns true.

The header comment says the worker hides the dialog when done, and the comment in runNodeApiAction speaks of the lock. Both have to describe the new handshake. The run and callApi docs need small updates too: callApi still captures nothing and does not touch the completion state. setWaitDialog keeps its signature and still returns the action. WfApiAction and the other subclasses only implement doApiAction and possibly setInitialMessages, so they are unaffected.

A test should pin down four things. An action whose doApiAction returns at once must not leave runNodeApiAction stuck. It must return true or false according to the outcome. A run that fails and then succeeds on the same action object must return false then true. And after a cancelled dialog, getError must not be read until run has finished, which a test can check by making doApiAction block on a latch that the test releases.

@@ -1,10 +1,11 @@
 /*
  * Base class for UI flows that run node API calls on a worker thread while a WaitOrCancelDialog is
- * shown. runNodeApiAction creates the dialog, starts a thread running the ApiAction and shows the
- * dialog. ApiAction.run publishes that dialog through NodeConnector's thread-local, records any
- * exception and hides the dialog when done. The caller then reads the recorded error and sends it
- * to handleError, which shows a message on the event dispatch thread unless the error is a
- * connection-shutdown cancellation.
+ * shown. runNodeApiAction prepares the action for a new run, creates the dialog, starts a thread
+ * running the ApiAction and shows the dialog unless the action has already finished.
+ * ApiAction.run publishes that dialog through NodeConnector's thread-local, records any exception,
+ * hides the dialog through the event dispatch thread and then marks the run finished. The caller
+ * waits for that mark, reads the recorded error and sends it to handleError, which shows a message
+ * on the event dispatch thread unless the error is a connection-shutdown cancellation.
  */
 package node;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -144,6 +146,9 @@
                 null,
                 false);
 
+            // Clears the error of any earlier run and arms the completion mark, so an action
+            // object reports only the outcome of this run.
+            pApiAction.beginRun();
             // setWaitDialog returns the action itself, so the same object is both configured and
             // handed to the thread as its Runnable.
             final Thread t = new Thread(pApiAction.setWaitDialog(dlg),
@@ -151,15 +156,26 @@
             // Runs on the calling thread before the worker starts.
             pApiAction.setInitialMessages();
             t.start();
-            dlg.setVisible(true);
-            // getError waits on the action's lock while run still holds it, so once run has
-            // started this sees the final error. A thrown error is caught below, shown by
-            // handleNodeApiError, and makes the method return false.
+            // The worker hides the dialog through the event queue, so on the event dispatch thread
+            // the hide is only processed once the dialog is showing. An action that has already
+            // finished needs no dialog at all.
+            if (!pApiAction.isFinished()) {
+                dlg.setVisible(true);
+            }
+            // The dialog can close before the call ends, e.g. when the user cancels it, so the
+            // error is only read once the worker has finished. A thrown error is caught below,
+            // shown by handleNodeApiError, and makes the method return false.
+            pApiAction.awaitCompletion();
             final Exception ex = pApiAction.getError();
             if (ex != null) {
                 throw ex;
             }
             return true;
+        } catch (final InterruptedException pE) {
+            // Keep the interrupt visible to the rest of the calling thread.
+            Thread.currentThread().interrupt();
+            handleNodeApiError(pE);
+            return false;
         } catch (final Exception pE) {
             handleNodeApiError(pE);
             return false;
@@ -184,6 +200,12 @@
          */
         private final Lock mLock = new ReentrantLock();
 
+        /**
+         * Counted down by run as its last step. It starts at zero, meaning no run is in progress,
+         * and beginRun replaces it with a fresh latch for each prepared run.
+         */
+        private volatile CountDownLatch mFinished = new CountDownLatch(0);
+
         private Exception mError;
         WaitOrCancelDialog mWaitDialog;
 
@@ -197,6 +219,52 @@
         }
 
         void setInitialMessages() {
+        }
+
+        /**
+         * Prepares a new run: clears the error of any earlier run and arms the completion mark.
+         * Must be called before the thread running this action is started.
+         */
+        void beginRun() {
+            mLock.lock();
+            try {
+                mError = null;
+                mFinished = new CountDownLatch(1);
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * @return true once the prepared run has completed, or when no run was prepared
+         */
+        boolean isFinished() {
+            return mFinished.getCount() == 0;
+        }
+
+        /**
+         * Waits until the prepared run has completed; returns at once when no run was prepared.
+         */
+        void awaitCompletion() throws InterruptedException {
+            mFinished.await();
+        }
+
+        /**
+         * Hides the dialog on the event dispatch thread, queueing the hide when called from
+         * another thread.
+         */
+        private static void hideWaitDialog(final WaitOrCancelDialog pWaitDialog) {
+            final Runnable hide = new Runnable() {
+                @Override
+                public void run() {
+                    pWaitDialog.setVisible(false);
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                hide.run();
+            } else {
+                SwingUtilities.invokeLater(hide);
+            }
         }
 
         Exception getError() {
@@ -213,12 +281,14 @@
         }
 
         /**
-         * The finally block hides the dialog and clears the thread-local even when doApiAction
-         * throws, which lets a waiting caller continue and keeps later calls on this thread from
-         * reaching a stale dialog.
+         * The finally block hides the dialog, clears the thread-local and marks the run finished
+         * even when doApiAction throws, which lets a waiting caller continue and keeps later calls
+         * on this thread from reaching a stale dialog. The hide goes through the event dispatch
+         * thread, so it cannot overtake a dialog that the caller is about to show there.
          */
         @Override
         public void run() {
+            final CountDownLatch finished = mFinished;
             mLock.lock();
             try {
                 NodeConnector.setWaitDialog(mWaitDialog);
@@ -227,16 +297,20 @@
             } catch (final Exception pE) {
                 mError = pE;
             } finally {
-                if (mWaitDialog != null) {
-                    mWaitDialog.setVisible(false);
+                final WaitOrCancelDialog dlg = mWaitDialog;
+                if (dlg != null) {
+                    hideWaitDialog(dlg);
                 }
                 NodeConnector.setWaitDialog(null);
+                // The error is recorded before this point, so a caller released by the latch and
+                // then taking the lock in getError sees it.
+                finished.countDown();
                 mLock.unlock();
             }
         }
         /**
          * Runs the API call directly on the caller's thread, with no lock, dialog or error
-         * capture; exceptions propagate to the caller.
+         * capture, and without touching the completion mark; exceptions propagate to the caller.
          */
         public void callApi() throws Exception {
             doApiAction();
